The test that is meant to run every registered filter does not actually run all of them. It pads or cuts the registry's id list to a fixed 30 slots and writes the five unlisted ids over slots 25 to 29. Any filter listed after the 25th is therefore never exercised. A registry with fewer than 25 filters fails through padded zero ids, with a confusing message.

The test should run every id the registry lists, followed by the five unlisted ones. It should state plainly that it expects at least 25 listed filters. It should also report a listed id that repeats, or an "unlisted" id that the registry in fact lists.

The test everyRegisteredFilterChangesTheFrameByItsOwnRule builds its id list in two steps. First, Arrays.copyOf(Filter.allIds(), 30) makes an array of exactly 30 longs. Then System.arraycopy(unlisted, 0, all, 25, 5) writes the five unlisted ids into slots 25 to 29. The comment above those lines says as much: "the first 25 listed ids and these five are run." The test's name and the class Javadoc promise every filter of the registry, so that comment describes a gap rather than an intention.

A registry that lists 28 filters shows the problem. copyOf keeps all 28 and adds two zero slots. The arraycopy then overwrites slots 25, 26 and 27, which hold the 26th, 27th and 28th listed ids, and fills slots 28 and 29 as well. The loop runs 30 ids and never touches three registered filters. Any of those three could return an unchanged frame, or throw, and the test would still pass.

The opposite case is a registry of 20 filters. copyOf pads slots 20 to 24 with 0L, and the loop runs id 0. Filter.nameOf(0) probably returns an empty string or null. Either way the failure is "named 0" or a NullPointerException, not a message saying the registry is shorter than expected. So the old code has an implicit requirement of at least 25 listed filters, expressed only by accident.

I want the list to be the registry's own ids in their order, followed by the five unlisted ids, with no fixed length. The simplest way is copyOf(listed, listed.length + UNLISTED.length), then an arraycopy of the unlisted ids starting at listed.length. With 28 listed ids that gives 33 ids, all run. With the current registry, whatever its size, nothing is skipped.

I do not want to lose the implicit minimum. Dropping it would loosen the test: a registry that shrank to a handful of filters would pass where it failed before. So I state it outright with assertTrue("the registry lists at least 25 filters", Filter.allIds().length >= 25). The old behaviour becomes a readable failure instead of a run on id 0.

The five unlisted ids move from a local array to a static field, UNLISTED, with a comment saying these are ids that Filter.forId knows although allIds() does not list them. The Mode part of the last test uses one of them, 1474524769626L, directly, and leaving that literal alone is fine. A named field makes clear what the set is, and lets a small helper use it.

The helper, everyId(), builds the combined array and checks the two assumptions the construction rests on. First, every listed id appears once; a repeat would mean the picker shows one filter twice, and it would also make the loop run that filter twice without anyone noticing. Second, none of the "unlisted" ids is in fact listed; if the registry started listing one, the test would run it twice, and the field's comment would be false. A HashSet of Long, filled with add, catches both in one pass. add returns false on a repeat, and the assertion message names the offending id. I need imports for java.util.HashSet and java.util.Set; Arrays is already imported.

An alternative the code suggests is to keep the fixed 30 and raise it whenever the registry grows. That keeps the same silent failure mode, just moved further out, and it still pads with zeros when the registry is short. Another option is to drop the unlisted ids and loop over allIds() alone. But those five ids are reached through Filter.forId as FrameStore.loadFrame reaches them, and the test deliberately covers them. Removing them would drop coverage.

In the loop, name.isEmpty() is called on whatever nameOf returns. If nameOf ever gives null for an id that forId knows, that becomes a NullPointerException with no id in the message. I add assertNotNull("named " + id, name) before it, so a missing name reports the same "named <id>" text as an empty one. This only sharpens the existing check; an empty name still fails as before.

The rest of the loop stays as it is. before is read once from picture(). Each id is run through run(), which already asserts forId non-null and one int per pixel. The output must differ from before. The closing assertNull(Filter.forId(42L)) stays too. Since run() asserts forId is non-null for every id in the list, 42 appearing in the list would already fail the test earlier, so no extra guard is needed there.

Edge cases: if allIds() returns an empty array, the new minimum assertion fails first with a clear message, before everyId() runs. If allIds() returned the same array instance each call and a filter changed it, copyOf still gives the test its own copy, as before. The order of ids in the loop is the registry's order, then the unlisted ones. That matches the old order for the first 25 and simply continues past them.

What the test now pins down: every listed filter changes the picture frame, however many there are. The five unlisted ids still run after them. The registry lists at least 25 filters, no listed id repeats, and no "unlisted" id is listed. The old comment about slots 25 to 29 goes, because it would now be false, and a short comment on the minimum takes its place.

@@ -26,6 +26,8 @@
 import com.zenmelin.picker.Id;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every filter of the registry, reached as FrameStore.loadFrame reaches it: Filter.forId(id),
@@ -35,6 +37,9 @@
 public class FilterRegistryTest {
 
 	private static final int W = 64, H = 48;
+
+	/** Ids that Filter.forId knows although Filter.allIds() does not list them. */
+	private static final long[] UNLISTED = { 1474517197767L, 1474520957695L, 1474523396494L, 1474524769626L, 1474525023096L };
 
 	@Before
 	public void setUp() {
@@ -77,17 +82,31 @@
 	private static int g(int p) { return (p >> 8) & 0xFF; }
 	private static int b(int p) { return p & 0xFF; }
 
+	/**
+	 * Every id the registry lists, in its order, followed by the unlisted ones. Fails on an id
+	 * listed twice and on an unlisted id that the registry lists after all.
+	 */
+	private static long[] everyId() {
+		long[] listed = Filter.allIds();
+		Set<Long> seen = new HashSet<>();
+		for (long id : listed) assertTrue("listed once: " + id, seen.add(id));
+		for (long id : UNLISTED) assertTrue("not listed by the registry: " + id, seen.add(id));
+		long[] all = Arrays.copyOf(listed, listed.length + UNLISTED.length);
+		System.arraycopy(UNLISTED, 0, all, listed.length, UNLISTED.length);
+		return all;
+	}
+
 	@Test
 	public void everyRegisteredFilterChangesTheFrameByItsOwnRule() {
-		long[] unlisted = { 1474517197767L, 1474520957695L, 1474523396494L, 1474524769626L, 1474525023096L };
-		// Arrays.copyOf pads or cuts allIds() to 30. The five unlisted ids then fill slots 25 to
-		// 29, so the first 25 listed ids and these five are run.
-		long[] all = Arrays.copyOf(Filter.allIds(), 30);
-		System.arraycopy(unlisted, 0, all, 25, 5);
+		// The registry is expected to list at least 25 filters. Every listed id is run, however
+		// many there are, and the five unlisted ids after them.
+		assertTrue("the registry lists at least 25 filters", Filter.allIds().length >= 25);
+		long[] all = everyId();
 		int[] before = new int[W * H];
 		picture().getPixels(before, 0, W, 0, 0, W, H);
 		for (long id : all) {
 			String name = Filter.nameOf(id);
+			assertNotNull("named " + id, name);
 			assertFalse("named " + id, name.isEmpty());
 			int[] out = run(id, picture());
 			assertFalse(name + " changes the frame", Arrays.equals(before, out));
